Cancelling pointer input on a `PointerInputNode` is all or nothing, and it does not last. `cancelAll` always takes in the whole subtree, and the cancelled listeners still get the remaining events of the same gesture. Callers need `cancelUntilReleased(boolean includeChildren)`. It should cancel this node's own listeners, optionally those below it too, and then leave them alone until an event arrives in which none of the node's tracked pointers was already down. A resumed listener whose pointer is moving inside the node should see an entry first, not a bare move. `cancelAll` and dispatch results must stay as they are.

Two things are missing from cancellation today. `cancelAll` recurses into every child before it walks the node's own chain, so a caller cannot cut off one node and leave the nodes beneath it running. The other gap matters more: `cancelAll` calls `cancelInput` on each listener and remembers nothing. The dispatch loops have no condition that looks at an earlier cancellation; they run as long as there is another node in the chain.

A single listener with one finger shows the effect. Pointer 1 goes down, the caller runs `cancelAll`, and the finger then moves. As long as the node is attached and has changes to deliver, that move reaches the listener three times, once each for `Phase.Initial`, `Phase.Main` and `Phase.Final`. The listener has just been told that its input is over, and it now gets the middle of a gesture whose start it was told to forget. The release arrives in the same way.

What I want is a cancellation that holds. The node needs one more piece of state, a boolean I call `listenersHeld`, which starts false and so changes nothing for a node nobody has cancelled this way. I make it public because `wasIn`, `isIn` and `lastWasExit` beside it are public too, and a caller may want to read it.

I leave the behaviour of `cancelAll` alone. Making it hold would be shorter, but anyone who calls it today gets a plain cancel and may count on events continuing afterwards. A separate `cancelUntilReleased` with an `includeChildren` argument covers both needs: false for this node alone, true for the whole subtree in the same children-first order. Both methods need the same walk over the node's own chain, so that walk becomes a private `cancelListeners` and is not copied once more. The comment on `cancelAll` should also say that later events still get through.

Next is where to stop delivery. One option is to make the dispatch methods return early while a node is held. That is wrong here, because the children would lose their events as well and the boolean result could change. In the Final walk, `dispatched = true` is assigned before the check that ends the loop, so adding the hold to that check ends the walk and keeps the result at true. The Initial and Main walks are ordinary `while` loops and take the same extra condition.

Testing the flag on every pass of the loop, and not once before it, covers a listener that calls `cancelUntilReleased` from inside its own `onPointerEvent`. By then every listener in the chain has received `cancelInput`, so those later in the walk must not get the event that is in flight. With the condition in the loop, the walk ends as soon as control comes back from that listener, and the later phases of the same event find the hold in place.

Then there is the question of when the hold ends. I could clear it after an event in which everything is released, but that depends on an event from the past, which may be stale if pointers simply vanish. Looking at the incoming event is sturdier. If no tracked pointer has `previousPressed` set, nothing was down before this event, so it is either a fresh press or a pointer moving without contact, and a listener can safely start there. The check belongs in `prepare`, after the event is built and before the result is settled.

I read the incoming holder for that check and not the list of converted changes. The converted list probably leaves out changes whose positions are not finite, and a finger that is still down but has a bad position for one event must not end the hold by accident. Filtering by `pointerIds` keeps fingers that belong to other nodes out of the decision, and a pointer removed from the node stops counting as well.

Following values through: pointer 1 goes down with `previousPressed` false, and the caller then runs `cancelUntilReleased(false)`. The move has `previousPressed` true, so the hold stays and the listener gets no calls where it gets three today. The release also has `previousPressed` true, so it is withheld too. Pointer 2 then goes down with `previousPressed` false, the hold is cleared in `prepare`, and the listener sees that press in all three phases.

Two fingers behave sensibly. If pointer 1 is held down and pointer 2 lands on the same node, pointer 1 still has `previousPressed` true and the hold remains. If pointer 1 then lifts while pointer 2 stays down, pointer 2 carries the hold on. Only once both have been up before an event does the node listen again, which is what the method name promises.

A mouse needs extra care, since a node under a moving pointer may resume on an event of type 3, whereas the neighbouring logic uses type 4 when the pointer is newly inside. Listeners that were cancelled have probably dropped their idea of being entered, so a plain 3 would be the wrong first event. When the hold ends, the driving change exists, `isIn` is true and the type is 3, I set it to 4. This also helps the result: per the comment just below, `prepare` can only return false for type 3, so a resuming event at an unchanged position is now reported as a change.

Calling the method again on a node that is already held should not send `cancelInput` a second time, so it returns after dealing with the children. The children are still visited, because the first call may have passed false. The flag is set before the listeners are told, so a listener that calls back in from `cancelInput` finds the hold active and cannot start a second round.

The hold belongs to the node object and not to the modifier. `DependencyTracker` builds nodes with `new PointerInputNode(node)`, and such a node starts without a hold. `NodeGroup` tests for `pointerIds.size == 0`, probably to drop nodes that follow nothing. That suits a hold which is meant to last only for the current gesture, and it is why I do not offer a lasting on/off switch here; that would have to live somewhere that outlives the node.

Tests should pin down the press, move, release, press sequence with the number of calls per phase, and the two-finger case. They should check that a child keeps receiving events with `includeChildren` false and stops with true, and that both dispatch methods still return true for an attached held node. A listener that cancels during Initial should silence the ones after it, a repeated call should produce only one `cancelInput`, and a resume on a type 3 event inside the node should arrive as type 4. One more test should show that events after a plain `cancelAll` still arrive.

@@ -6,7 +6,9 @@
  * ids. The per-event order is prepare, then dispatchMain, then dispatchFinal, which itself calls
  * clearHits and empties relevantChanges and coordinates. Each method walks the listener chain the
  * same way: a PlaybackListener is handled directly, and delegate holders flagged with bit 0x10 are
- * expanded through a NodeVector used as a stack.
+ * expanded through a NodeVector used as a stack. After cancelUntilReleased the node's own
+ * listeners are held: every phase passes them over, while tracking and dispatch to the children
+ * go on, until prepare sees an event in which no tracked pointer was already down.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
    public boolean wasIn;
    public boolean isIn;
    public boolean lastWasExit;
+   /**
+    * True from cancelUntilReleased until prepare meets an event in which none of the tracked
+    * pointers was pressed before. While it is true, the listeners in this node's own chain receive
+    * no phase of any event. The children carry their own flag and are not affected by this one.
+    */
+   public boolean listenersHeld;
 
    public PointerInputNode(ModifierNodeBase2 modifierNode) {
       this.modifierNode = modifierNode;
@@ -313,6 +321,16 @@
                   }
                }
             }
+            // Held listeners come back with the first event that does not continue an earlier
+            // press. This is settled before dispatch, so they receive all phases of that event.
+            if (this.listenersHeld && !wasAnyPressed(holder)) {
+               this.listenersHeld = false;
+               // The listeners were cancelled and saw nothing since, so a type 3 event inside the
+               // node is turned into type 4 and they start with an entry.
+               if (hit != null && this.isIn && event.type == 3) {
+                  event.type = 4;
+               }
+            }
             boolean changed;
             // Returns false only when the superclass returned false, the event has type 3, and the
             // previous event has the same number of changes at pairwise equal positions. Every
@@ -384,7 +402,8 @@
 
     /**
      * Cancels the children first, depth first, and then each listener in this node's own chain
-     * through cancelInput. No attached state is checked.
+     * through cancelInput. No attached state is checked. Later events of the same gesture still
+     * reach the listeners; cancelUntilReleased is the variant that withholds them.
      */
     public final void cancelAll() {
         NodeVector stack = this.children;
@@ -393,6 +412,56 @@
         for (int subtree = 0; subtree < count; subtree++) {
             ((PointerInputNode) array[subtree]).cancelAll();
         }
+        cancelListeners();
+    }
+
+    /**
+     * Cancels the listeners in this node's own chain and withholds all further events from them
+     * until an event arrives in which none of the tracked pointers was already down. With
+     * includeChildren the whole subtree is treated the same way, children first; without it the
+     * children keep receiving events as before. It may be called from within a listener, in which
+     * case the rest of the current event is withheld too. As in cancelAll, no attached state is
+     * checked.
+     */
+    public final void cancelUntilReleased(boolean includeChildren) {
+        if (includeChildren) {
+            NodeVector stack = this.children;
+            Object[] array = stack.items;
+            int count = stack.count;
+            for (int subtree = 0; subtree < count; subtree++) {
+                ((PointerInputNode) array[subtree]).cancelUntilReleased(true);
+            }
+        }
+        // Listeners that are already held were cancelled when the hold began.
+        if (this.listenersHeld) {
+            return;
+        }
+        // Set before the walk, so that a listener calling back in from cancelInput finds the hold
+        // in place and does not start a second round.
+        this.listenersHeld = true;
+        cancelListeners();
+    }
+
+    /**
+     * Tells whether any pointer this node follows was down before the event in holder. It reads
+     * the incoming changes and not relevantChanges, so a pressed pointer whose position could not
+     * be converted still counts.
+     */
+    private boolean wasAnyPressed(PointerEventHolder holder) {
+        int size = holder.count();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) holder.valueAt(i);
+            if (change.previousPressed && this.pointerIds.contains(holder.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls cancelInput on each listener in this node's own chain and leaves the children alone.
+     */
+    private void cancelListeners() {
         ModifierNodeBase2 node = this.modifierNode;
         NodeVector delegates = null;
         while (node != null) {
@@ -458,7 +527,9 @@
                     NodeVector stack = null;
                     while (true) {
                         dispatched = true;
-                        if (subtree == null) {
+                        // A hold ends the walk, also when a listener began it during this walk.
+                        // The event still counts as dispatched, and the children still get it.
+                        if (subtree == null || this.listenersHeld) {
                             break;
                         }
                         if (subtree instanceof PlaybackListener) {
@@ -551,7 +622,8 @@
                 long size = layoutCoords.size;
                 ModifierNodeBase2 subtree = node;
                 NodeVector delegates = null;
-                while (subtree != null) {
+                // The hold is tested at every step, because a listener may begin it during the walk.
+                while (subtree != null && !this.listenersHeld) {
                     if (subtree instanceof PlaybackListener) {
                         ((PlaybackListener) subtree).onPointerEvent(event, Phase.Initial, size);
                     } else if ((subtree.kindMask & 0x10) != 0 && subtree instanceof DelegateHolderNode) {
@@ -593,7 +665,8 @@
                 // Main is sent only if the node is still attached after the children ran.
                 if (node.attached) {
                     NodeVector stack3 = null;
-                    while (node != null) {
+                    // A hold that began in the Initial phase or in a child also stops Main here.
+                    while (node != null && !this.listenersHeld) {
                         if (node instanceof PlaybackListener) {
                             ((PlaybackListener) node).onPointerEvent(event, Phase.Main, size);
                         } else if ((node.kindMask & 0x10) != 0 && node instanceof DelegateHolderNode) {
